When the restoreTwo flag is set but the saved Body or Eraser session does not come back, the view setup gives no sign of why. Make logcat show whether a restore ran, whether it completed, and which condition prevented it, without changing when a restore happens.

The restore step only runs when several conditions hold together: the restoreTwo flag, a stored name equal to Body or Eraser, a false getFromOtherComponentOf(), and a true restore argument. If the flag is set and any later condition fails, the code falls through without a trace. From outside, a wrong stored name, a launch from another component and a missing argument all look the same: the editor opens without the session. A restore that starts but never gets through DefaultActionCoroutine is just as silent.

I want one message per outcome, placed in the branch that decides it. The outer else reports the stored name and the component flag together, because either can fail that test. The inner else only concerns the restore argument. On the successful path, one line comes before restoreState(true) and another after the default action returns, so a start line without its matching end line points at an exception or cancellation in between. I read getFromOtherComponentOf() into a local, so that the message reports exactly the value the condition tested. This means it is also called when the name does not match, which is probably harmless for a getter.

Suppose the flag is true, the stored name is "Body", the component flag is false and the fragment has no arguments. Today shouldRestore is false and nothing is recorded. With the change, logcat shows "Saved Body session not restored: restore argument is missing or false". With no stored name, lastName is null, and the message reads "Saved session not restored: name=null, fromOtherComponent=false".

When restoreTwo is false I log nothing, since there is no saved session to explain and the line would appear on ordinary openings. All messages are at info level, because skipping a restore is a legitimate outcome. A test should pin down that restoreState(true) is still called only when all the conditions hold, and that each skipped case gives its own message.

@@ -9,6 +9,7 @@
  */
 package com.ralbenex.newphotofix
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -38,6 +39,8 @@
     private val slider: SliderState,
 ) {
     companion object {
+        private const val TAG = "OnCreateViewCoroutine"
+
         /**
          * Bottom is binding.d's bottom minus 100dp, or the screen height minus 100dp when that is
          * not positive; for example, a bottom of 0 gives a negative value and takes the fallback.
@@ -79,18 +82,29 @@
         val saved = MMKV.defaultMMKV().getBoolean("restoreTwo", false)
         if (saved) {
             val lastName = MMKV.defaultMMKV().getString(fragment.getJumpKeyOf(), null)
-            if ((lastName == "Body" || lastName == "Eraser") && !fragment.getFromOtherComponentOf()) {
+            val fromOtherComponent = fragment.getFromOtherComponentOf()
+            if ((lastName == "Body" || lastName == "Eraser") && !fromOtherComponent) {
                 val shouldRestore = fragment.arguments.let {
                     it != null && it.getBoolean("restore")
                 }
                 if (shouldRestore) {
+                    Log.i(TAG, "Restoring saved $lastName session")
                     fragment.restoreState(true)
                     // The restored tool's default action runs on the main dispatcher after
                     // restoreState(true) has returned.
                     withContext(Dispatchers.Main) {
                         DefaultActionCoroutine(fragment, lastName)()
                     }
+                    Log.i(TAG, "Default action returned for restored $lastName session")
+                } else {
+                    Log.i(TAG, "Saved $lastName session not restored: restore argument is missing or false")
                 }
+            } else {
+                // Either value can fail the check above, so both are reported.
+                Log.i(
+                    TAG,
+                    "Saved session not restored: name=$lastName, fromOtherComponent=$fromOtherComponent"
+                )
             }
         }
         // Visibility 0 is View.VISIBLE.
